Local recordings are matched to cameras too loosely. Asking for channel 1 of a camera also returns channels 10 to 19, a host whose name ends another host's name picks up that camera's files, and special characters in a host are treated as wildcards. Recording times are also garbled when a host contains an underscore. A camera should get only its own dated recordings, each with its real time. A name with no date should give an empty text instead of failing. Recordings and snapshots should share one date-and-time definition, and names written to storage must stay exactly as they are.

Three methods have to agree on what a recording is called. getRecordFileName writes the name, getRecordFileNameMatchesString produces the expression that picks out one camera's recordings, and getRecordFileNameDateString turns a name back into a readable time. Today each carries its own idea of the layout, and the two readers are looser than the writer. The replay list uses both readers on the names it finds, so a loose match puts the wrong file on screen and a loose cut gives it the wrong time.

The matching expression is ".+", then url, "-", port, "-", deviceChannel, then ".+". Nothing ends the channel number. For url door, port 554 and channel 1 it is ".+door-554-1.+", and the name <prefix>_door-554-12_20240105_090503.avi satisfies it: the trailing ".+" simply swallows "2_20240105_090503.avi". Any device or recorder with ten or more channels therefore shows the recordings of channels 10 to 19 under channel 1.

The front is just as open. The leading ".+" also accepts "<prefix>_back_", so url door matches a file that belongs to back_door. The url also goes in unescaped, so a dot stands for any character, and a bracket or a parenthesis changes the meaning of the whole expression or makes it invalid.

The date reader has a different weakness: it makes three cuts, each at the next "_". That works only while neither the prefix nor the host contains one. For <prefix>_back_door-554-2_20240105_090503.avi the third cut lands one field early. The date is then taken from "door-554-2_..." and the time from "20240105_...", and the result is "door.-5.54 / 20:24:01". With a shorter remainder, substring throws instead.

I want the layout written down once. The date and time become a pair of constants, a format for writing and an expression for reading, placed next to the heads and extensions they go with. The url-port-channel part gets a small helper that both getRecordFileName and the matching method call. The writer and the readers can then no longer drift apart on separators.

The matching expression becomes an optional lead-in, the quoted text of head, camera and the "_" that follows the channel, then the stamp, then anything. For door, 554 and channel 1 the literal part ends in "door-554-1_", so the channel 12 file fails at its "2", and the back_door file fails because the head is not directly followed by door. <prefix>_door-554-1_20240105_090503.avi still matches. Pattern.quote takes care of dots, brackets and every other special character in one step, which is safer than escaping a chosen few by hand.

I considered only adding a "_" after the channel. It would cure the channel mix-up, but it leaves the host open at the front and the special characters live. Returning a Pattern or a parsed object would be cleaner, but the replay list hands the result to String.matches, so the method has to keep returning a String that works there.

I keep ".*" at both ends on purpose. At the front it lets a full path match as well as a bare name, and it keeps a copy that somebody renamed with extra words before the head. At the end it keeps the extension and things like " (1)" that file managers insert before it. Today's expression allows both, and I see no reason to hide those files. What does drop out is a name that has the camera part but no date and time after it, which the date reader could not have handled properly anyway.

For reading the time, I look for the stamp by its shape: "_", eight digits, "_", six digits. The leading ".*" is greedy, so the last such group in the name is used, and underscores earlier in the prefix, the host or even a directory stop mattering. The back_door example now gives "2024.01.05 / 09:05:03", and an ordinary name like <prefix>_door-554-2_20240105_090503.avi gives the same text as before, because the final concatenation of the six parts stays as it is.

A name without a stamp needs a decision. Today it either throws from substring or yields nonsense made of whatever characters sit at those positions. I return an empty string and log the name. One stray file should not take down a list, and an empty time is honest where an invented one is not. A null name still fails with a NullPointerException, since that is a programming error and not a naming problem.

The digit class deserves care. String.format with "%02d" follows the default locale, so on a device set to a language with its own digits the stamp on disk may not be ASCII. I use \p{Nd} rather than [0-9], so that such recordings, which today's expression accepts, keep matching and keep their times. Forcing a locale on the writer would change the stored names, and I leave that alone.

Snapshots write the same date and time with the same calendar arithmetic copied out a second time. Since the format is now a constant, getSnapShotFileName should take its stamp from the same helper. It passes in its one Calendar, and the gallery time comes from that same instance, so the file name and the gallery text cannot straddle a second. The output stays character for character the same: the combined format is the two old formats joined with the "_" that used to be added separately.

One thing still has to be checked outside these methods: the live viewer names a recording from its own url, port and channel values, while the replay list builds the expression from the stored "_url" and "_port". They are probably the same strings, and the old expression already needed the stored url to appear in the name, but a viewer that puts something in front of the host would now stop matching. Recordings made under a different prefix would stop matching too; the head is a constant, so I accept that.

Tests should pin down the round trip first: the last path segment of getRecordFileName must match the expression for the same url, port and channel, and must not match the one for a neighbouring channel. Beyond that I want channel 1 against a channel 12 name, door against back_door, a host with a dot against the same name with another character in that place, and a host with a bracket matching its own file. For the time, the back_door name, a full path with an underscore in a directory, and a name with no stamp giving an empty string cover the cases that change.

@@ -6,7 +6,8 @@
  * state are shared across calls: mLoadingDialog, which every show, set and hide call clears first,
  * and sAppContext, which setup stores and the storage methods read. The names from
  * getRecordFileName are what getRecordFileNameMatchesString is built to match and what
- * getRecordFileNameDateString cuts apart.
+ * getRecordFileNameDateString reads the recording time from. The date and time part that record and
+ * snapshot names share is defined once, by the FILE_NAME_STAMP constants.
  */
 package com.sylelin.tive.util;
 
@@ -45,6 +46,8 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static and the class keeps no per-instance state, so callers use it without
@@ -59,6 +62,19 @@
 	 */
 	public static final String RECORD_FILE_NAME_HEAD       = TiveConstant.APP_PREFIX_NAME + "_";
 	public static final String SNAPSHOT_FILE_NAME_HEAD     = TiveConstant.APP_PREFIX_NAME + "_";
+
+	/**
+	 * The date and time part of record and snapshot names, "<yyyyMMdd>_<HHmmss>". The format writes
+	 * it and the regex reads it back, one group per field, so the two must change together.
+	 * \p{Nd} is used because String.format writes the digits of the default locale.
+	 */
+	private static final String FILE_NAME_STAMP_FORMAT     = "%04d%02d%02d_%02d%02d%02d";
+	private static final String FILE_NAME_STAMP_REGEX      =
+			"(\\p{Nd}{4})(\\p{Nd}{2})(\\p{Nd}{2})_(\\p{Nd}{2})(\\p{Nd}{2})(\\p{Nd}{2})";
+
+	/** Finds the last stamp in a name, whatever stands before or after it. */
+	private static final Pattern FILE_NAME_STAMP_PATTERN   =
+			Pattern.compile(".*_" + FILE_NAME_STAMP_REGEX + ".*");
 
 	/**
 	 * At most one loading dialog is tracked at a time, and each of the three dialog methods
@@ -458,6 +474,31 @@
 		return dir;
 	}
 
+	/**
+	 * Formats the given moment as the date and time part of a record or snapshot name, for example
+	 * "<yyyyMMdd>_090503".
+	 */
+	private static String getFileNameStamp(Calendar calendar) {
+		// 0 부터 시작 하기 때문에 +1, 월 을 의미함..
+		int month = calendar.get(Calendar.MONTH) + 1;
+
+		return String.format(FILE_NAME_STAMP_FORMAT,
+				calendar.get(Calendar.YEAR),
+				month,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * The part of a record name that identifies the camera. Writing and matching both use it, so a
+	 * recording is always looked up by the same text it was saved under.
+	 */
+	private static String getRecordFileNameCamera(String url, String port, int deviceChannel) {
+		return url + "-" + port + "-" + deviceChannel;
+	}
+
 	/*********************************************************************************
 	 * 함수명 : getRecordFileName
 	 * 파라미터 : url, port, deviceChannel
@@ -470,37 +511,12 @@
 		// For example, HOST, port 554, channel 2 at 09:05:03 gives
 		// <dir>/<prefix>_HOST-554-2_<yyyyMMdd>_090503.avi, so two recordings of one camera started
 		// in the same second get the same name.
-		String cameraName = getStorageDirectory().getAbsolutePath();;
-
-		Calendar calendar = Calendar.getInstance();
-
-		int year = calendar.get(Calendar.YEAR);
-		// 0 부터 시작 하기 때문에 +1, 월 을 의미함..
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-
-		// The fixed widths, eight digits for the date and six for the time, are what
-		// getRecordFileNameDateString cuts by position.
-		String dateToString = String.format("%04d%02d%02d", year, month, day);
-		String timeToString = String.format("%02d%02d%02d", hourOfDay, minute, second);
-		String fileName;
-
-		fileName = cameraName;
+		String fileName = getStorageDirectory().getAbsolutePath();
 		fileName += "/";
 		fileName += TiveUtil.RECORD_FILE_NAME_HEAD;
-		fileName += url;
-		fileName += "-";
-		fileName += port;
-		fileName += "-";
-		fileName += deviceChannel;
+		fileName += getRecordFileNameCamera(url, port, deviceChannel);
 		fileName += "_";
-		fileName += dateToString;
-		fileName += "_";
-		fileName += timeToString;
+		fileName += getFileNameStamp(Calendar.getInstance());
 		fileName += RECORD_FILE_NAME_EXT;
 		return fileName;
 	}
@@ -509,18 +525,19 @@
 	 * 함수명 : getRecordFileNameMatchesString
 	 * 파라미터 : url, port, deviceChannel
 	 * 리턴값 :String(String.matches 에 대한 결과값)
-	 * 설명 : 저장된 녹화파일 중 파일명에 url, port, channel의 정보가 포함되어있는 모든 녹화 파일명
+	 * 설명 : 저장된 녹화파일 중 파일명의 url, port, channel 정보가 정확히 일치하는 모든 녹화 파일명
 	 **********************************************************************************/
 	public static String getRecordFileNameMatchesString(String url, String port, int deviceChannel) {
-		// Meant for String.matches, which must cover the whole name, so the .+ on both ends let
-		// the head and the trailing date, time and extension surround the url-port-channel part.
-		String regex = ".+";
-		regex += url;
-		regex += "-";
-		regex += port;
-		regex += "-";
-		regex += deviceChannel;
-		regex += ".+";
+		// Meant for String.matches, which must cover the whole name, so the .* on both ends let a
+		// directory stand in front and the extension behind. The head and the "_" after the
+		// channel close the camera part on both sides, so channel 1 does not match channel 12 and
+		// "door" does not match "back_door"; quoting keeps dots and brackets in url literal.
+		String camera = RECORD_FILE_NAME_HEAD + getRecordFileNameCamera(url, port, deviceChannel) + "_";
+
+		String regex = ".*";
+		regex += Pattern.quote(camera);
+		regex += FILE_NAME_STAMP_REGEX;
+		regex += ".*";
 
 		return regex;
 	}
@@ -528,34 +545,26 @@
 	/*********************************************************************************
 	 * 함수명 : getRecordFileNameDateString
 	 * 파라미터 : String fileName(fileName의 정보는 녹화 파일명을 전달한다.)
-	 * 리턴값 : String(녹화 날짜/시간 문자열)
+	 * 리턴값 : String(녹화 날짜/시간 문자열, 파일명에 날짜/시간이 없으면 빈 문자열)
 	 * 설명 : 전달된 fileName중 녹화된 시간을 알아내기 위한 함수
 	 **********************************************************************************/
 	public static String getRecordFileNameDateString(String fileName) {
-		// Expects the bare file name with no directory. Three cuts at "_" skip the head, then
-		// url-port-channel, then the date, so "<prefix>_HOST-554-2_<8 digits>_090503.avi" yields
-		// "<yyyy>.<MM>.<dd> / 09:05:03". A prefix or path containing "_" shifts every cut, and a
-		// remainder shorter than 8 or 6 characters throws StringIndexOutOfBoundsException.
-		int findIndex;
-		String strFileName = fileName;
-		findIndex = strFileName.indexOf("_");
-		String strIP = strFileName.substring(findIndex + 1);
-		findIndex = strIP.indexOf("_");
-		String strDate = strIP.substring(findIndex + 1);
-		findIndex = strDate.indexOf("_");
-		String strTime = strDate.substring(findIndex + 1);
-
-		// strDate still holds the time and extension after the date; only its first eight
-		// characters are read.
-		String strYear = strDate.substring(0, 4);
-		String strMonth = strDate.substring(4, 6);
-		String strDay = strDate.substring(6, 8);
-
-		// The first six characters of strTime are hours, minutes and seconds, and the extension
-		// after them is ignored.
-		String strHour = strTime.substring(0, 2);
-		String strMin = strTime.substring(2, 4);
-		String strSec = strTime.substring(4, 6);
+		// The date and time are found by their shape, not by counting "_", so a prefix, host or
+		// directory containing "_" does no harm: "<prefix>_back_door-554-2_<8 digits>_090503.avi"
+		// yields "<yyyy>.<MM>.<dd> / 09:05:03". Text after the time is ignored.
+		Matcher matcher = FILE_NAME_STAMP_PATTERN.matcher(fileName);
+		if ( !matcher.matches() ) {
+			TiveLog.print("no date in file name: " + fileName);
+			return "";
+		}
+
+		String strYear = matcher.group(1);
+		String strMonth = matcher.group(2);
+		String strDay = matcher.group(3);
+
+		String strHour = matcher.group(4);
+		String strMin = matcher.group(5);
+		String strSec = matcher.group(6);
 		return strYear+"."+strMonth+"."+strDay+" / "+strHour+":"+strMin+":"+strSec;
 	}
 
@@ -577,30 +586,21 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		int year = calendar.get(Calendar.YEAR);
-		// 0 부터 시작 하기 때문에 +1, 월 을 의미함..
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-
-		String dateToString = String.format("%04d%02d%02d", year, month, day);
-		String timeToString = String.format("%02d%02d%02d", hourOfDay, minute, second);
 		String countFile = String.format("%04d", snapCount);
 		getStringFileName.append(cameraName);
 		getStringFileName.append("/");
 		getStringFileName.append(TiveUtil.SNAPSHOT_FILE_NAME_HEAD);
-		getStringFileName.append(dateToString);
-		getStringFileName.append("_");
-		getStringFileName.append(timeToString);
+		getStringFileName.append(getFileNameStamp(calendar));
 		getStringFileName.append("_");
 		getStringFileName.append(countFile);
 		getStringFileName.append(TiveUtil.SNAPSHOT_FILE_NAME_EXT);
 		TiveLog.print(getStringFileName.toString());
 
-		String timeToStringGallery = String.format("%02d:%02d:%02d", hourOfDay, minute, second);
+		// Read from the same Calendar as the file name, so both always show the same second.
+		String timeToStringGallery = String.format("%02d:%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 		getStringGalleryTime.append(timeToStringGallery);
 	}
 
